The account detail screen always leaves out currencies whose cash ledger is zero, and the user has no way to see them. An account holding only zero balances therefore shows an empty cash list, exactly like one whose request failed. Let the screen show zero-ledger currencies on request and hide them again, switching immediately without another request. The choice should survive reloads and be readable by the screen, together with the number of zero-ledger currencies in the last loaded list. Hiding them stays the default, and the currency order stays as it is.

The cash list is built in one coroutine. It asks `ChiefFundAccountRepository.cashBalance` for the entries of the current account, replaces a failed result with `emptyList()`, and immediately filters out every entry whose `ledger` compares equal to `BigDecimal.ZERO`. What is left is sorted by currency rank and written to `state.uiState.cashBalance.value`. The filter is part of the same expression as the request, so the zero entries are gone before anything else can use them.

This is a sensible default, but it is also the only behaviour. A user who wants to check that an account has a USD line, even an empty one, cannot do so. There is also an ambiguity: an account whose entries are all zero and a request that failed both end as an empty list, and the failure deliberately gives no error dialog. The screen has nothing with which to tell the two cases apart.

I want a switch that the UI can flip and read, with hiding as its starting value. I put it in this class as a `StateFlow<Boolean>` called `showZeroBalances`, backed by a private `MutableStateFlow`, and change it only through `setShowZeroBalances`. A field in `AccountDetailState` might look more natural, but that type lives elsewhere and this need can be met here. `StateFlow` belongs to the coroutines library that the file already uses for `launch`, so no new dependency is involved.

The simplest implementation would keep the filter where it is, make it conditional, and start the load again on every switch. I decide against that. A purely visual choice would then cost a request and, worse, a failed request would replace a good list with an empty one, because failure maps to `emptyList()`. Someone tapping the switch on a poor connection would lose the rows they were looking at. The entries have already arrived, so the switch should work from them.

The class therefore has to remember the last reply after the coroutine ends. I do this with a private function-typed property, `publishCashBalances`, which each load replaces with a lambda capturing its two lists: the full sorted one and the one without zero ledgers. Calling it writes whichever list matches the current switch. A stored list would work too, but the lambda keeps the choice between the two lists in a single place, used both after a load and after a switch. Its initial value does nothing, so switching before any list has loaded only records the choice.

The order of work changes: sorting now comes first and filtering second. This does not alter the default result. `sortedBy` is stable and `filter` keeps the order of what it retains, so filtering a sorted list gives the same sequence as sorting a filtered one. The benefit is that both lists come from one sort, and a row does not change its place relative to the others when the zero rows appear around it.

As an example, take a global account whose reply holds CNY with 120.50, EUR with 0 and USD with 0.00, in that order. The present lines drop EUR and USD, since `compareTo` ignores scale and treats 0.00 as zero, and the screen gets CNY alone. With the new lines the full list sorts to USD, CNY, EUR, and the filtered one is again just CNY. With the switch off the screen still gets CNY; with it on it gets USD, CNY, EUR, and switching back returns CNY alone.

The second example is a reply in which all three of those entries are zero. Today the screen receives an empty list, the same value it receives after a failed request. With the change the default list is still empty, but `zeroBalanceCount` is 3, whereas after a failure it is 0. A reply that really contains no entries also gives 0, so the count does not identify a failure on its own. It does tell the screen whether there is anything to reveal, which is what it needs in order to offer the switch sensibly.

I make the count independent of the switch. It is the size difference between the two lists and is set once per load. If it meant the number currently hidden, it would fall to 0 as soon as the rows appeared, and a label using it would change its text with every tap. It describes the loaded data, while `showZeroBalances` describes the presentation, so the two values can be combined freely.

Reloads and account switches need some thought. The lambda reads `_showZeroBalances.value` when it is called, not when it is created, so a choice made while a request is in flight applies to the reply that follows. Nothing resets the flag, so the choice holds when a `REFRESH_ASSET` message reloads the list or another account is selected. Between selecting an account and receiving its reply, switching works on the previously loaded list, because that is still the last one published. Which reply ends up on screen when requests overlap is unchanged: the last one to finish wins, as it does now.

Existing callers are not affected. The account detail UI calls `onBusEvent`, `onWsReconnect` and `selectAccount`, and their signatures stay the same. Until something calls `setShowZeroBalances`, the published list equals today's. The control itself still has to be added to the UI separately. The class comment and the comment above the request need updating, because the zero entries are no longer dropped at the request, and the user can now bring them back.

A test should pin down the default first: for the CNY, EUR, USD reply, the published list is CNY alone and the count is 2. It should then turn the switch on and expect USD, CNY, EUR with the repository still called only once, and turn it off and expect CNY again. Further cases worth covering are a switch made before the first load, a reload with the switch on, and a failed load, which must leave an empty list and a count of 0 in both positions.

@@ -4,6 +4,9 @@
  * point back into this class, while bus refreshes, reconnects and account switches trigger the
  * same loads. Each coroutine reads currentAccount when it runs, so the account must be set before
  * loading.
+ *
+ * Currencies with a zero ledger are left out of the cash list unless the UI asks for them through
+ * setShowZeroBalances, which works on the list already loaded and sends no request.
  */
 package com.app.user.account.account.vm
 
@@ -21,6 +24,9 @@
 import com.app.user.account.account.state.AccountDetailEvent
 import com.app.user.account.account.state.AccountDetailState
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccountDetailVM : ViewModel() {
@@ -34,6 +40,26 @@
     val state = AccountDetailState(
         event = event,
     )
+
+    private val _showZeroBalances = MutableStateFlow(false)
+
+    /**
+     * Whether the cash list includes currencies whose ledger is zero. The choice holds across
+     * reloads and account switches.
+     */
+    val showZeroBalances: StateFlow<Boolean> = _showZeroBalances.asStateFlow()
+
+    private val _zeroBalanceCount = MutableStateFlow(0)
+
+    /**
+     * How many currencies in the last loaded cash list have a zero ledger, whether or not they
+     * are shown at the moment.
+     */
+    val zeroBalanceCount: StateFlow<Int> = _zeroBalanceCount.asStateFlow()
+
+    // Writes the last loaded cash list to the UI state according to showZeroBalances. Every load
+    // replaces it; before the first one there is nothing to write.
+    private var publishCashBalances: () -> Unit = {}
 
     init {
         // Every REFRESH_ASSET message reloads both the account balance and the cash list, for as
@@ -62,13 +88,13 @@
 
         viewModelScope.launch {
             val currentAccount = state.uiState.currentAccount.value
-            // A failed request gives an empty list instead of the error dialog, and entries whose
-            // ledger is zero are dropped; with no account, empty id and type are sent.
+            // A failed request gives an empty list instead of the error dialog; with no account,
+            // empty id and type are sent. Entries whose ledger is zero are kept here, so that
+            // they can be shown later without another request.
             val list =
                 ChiefFundAccountRepository.cashBalance(
                     currentAccount?.accountId ?: "", currentAccount?.accountType ?: ""
                 ).getOrElse { emptyList() }
-                    .filter { it.ledger.parseBigDecimal().compareTo(BigDecimal.ZERO) != 0 }
 
             // Unlisted currencies rank 3 and go last. Example: a global account with CNY, EUR, USD
             // sorts to USD, CNY, EUR.
@@ -82,7 +108,17 @@
             // sortedBy is stable, so currencies of equal rank keep their returned order.
             val sortedList =
                 list.sortedBy { cashBalance -> sortOrder[cashBalance.currency] ?: 3 }
-            state.uiState.cashBalance.value = sortedList
+            // filter keeps the order, so rows hold their relative place when zero rows come and go.
+            val nonZeroList =
+                sortedList.filter { it.ledger.parseBigDecimal().compareTo(BigDecimal.ZERO) != 0 }
+
+            // The flag is read on each call, so a choice made during the request is respected.
+            publishCashBalances = {
+                state.uiState.cashBalance.value =
+                    if (_showZeroBalances.value) sortedList else nonZeroList
+            }
+            publishCashBalances()
+            _zeroBalanceCount.value = sortedList.size - nonZeroList.size
         }
     }
 
@@ -120,6 +156,16 @@
         }
     }
 
+    /**
+     * Shows or hides the currencies whose ledger is zero. The loaded cash list is updated at once;
+     * if none has loaded yet, the choice applies to the first one that does.
+     */
+    fun setShowZeroBalances(show: Boolean) {
+        if (_showZeroBalances.value == show) return
+        _showZeroBalances.value = show
+        publishCashBalances()
+    }
+
     fun showLoadError() {
         state.uiState.showDialog.value = true
     }
